The slide-up delete panel builds its slide and fade animations twice, once to open and once to close. Both copies repeat the 300 ms duration, the 0.35 backdrop alpha and the same start sequence. Tuning the timing or the dimming means changing both copies and keeping them in step. The open and close behaviour should live in one place, with each value written once, and look exactly as it does today.

Right now show() and hide() each create a TranslateAnimation for mVgContent and an AlphaAnimation for mIvBack. Each sets a 300 ms duration on both, chooses fillAfter, and starts the pair in the same order. They differ in only a few ways. The vertical offsets swap between the content height and 0. The alpha runs 0 to 0.35 on open and 0.35 to 0 on close. The content keeps fillAfter on open and drops it on close. Only the closing slide has a listener, which sets the view INVISIBLE. The literal 300 appears four times and 0.35f twice. If someone changes one of them, open and close drift apart, for example the backdrop fading in to one level and out from another, which would make it jump.

I will move the shared part into one private method. It takes the slide's from and to offsets, whether the content keeps its end state, the backdrop's from and to alpha, and an optional listener for the slide. It builds both animations, applies the common duration, always sets fillAfter on the backdrop as both paths do now, and starts the content before the backdrop as both paths do now. The duration and the dimmed alpha become two constants next to the other fields. show() keeps its setVisibility call and passes the height and 0. hide() passes 0 and the height, with the same anonymous AnimationListener as before. show() passes a null listener. That matches today, because show never installs one and a null listener is the Animation default.

I considered splitting this into two helpers, one per animation. But the two are always started together with the same duration, so one method that starts the pair says more about what the panel does. Merging show and hide behind a boolean would hide which direction is meant, so I keep the two public methods, which the activity probably calls.

Behaviour has to stay identical. Take a laid-out content height of 400. show() makes the view VISIBLE, slides the content from 400 to 0 over 300 ms and holds it there, and fades the backdrop from 0 to 0.35 and holds it. hide() slides from 0 to 400 without holding and fades the backdrop from 0.35 to 0. When the slide ends, the listener sets the view INVISIBLE. The new code produces exactly these values. Before the first layout getHeight() is 0, so both paths still build a 0 to 0 slide with no visible motion and the backdrop still fades. The comment in show() that cites "0.35 alpha after the 300 ms finish" has to be rewritten around the constants so it stays true. The other comments still describe the new lines.

A test should check that after show() the content animation is a translate with fillAfter true and duration 300, and the backdrop animation runs to 0.35. It should also check that after hide() the slide has fillAfter false and that ending it leaves the view INVISIBLE. The public API, the listener interface and the click dispatch do not change.

@@ -31,6 +31,8 @@
 	private TextView mTvDeleteNoTips;
 	private TextView mTvCancel;
 	private OnFunctionClickListener mListener;
+	private static final int ANIMATION_DURATION = 300;
+	private static final float BACK_ALPHA = 0.35f;
 
 	public ViewRolePhotoDelete(Context context) {
 		super(context);
@@ -79,27 +81,15 @@
 		this.setVisibility(View.VISIBLE);
 		// The start offset is the content's current height, which is 0 before the first layout, so
 		// a show before layout does not slide.
-		TranslateAnimation translateAni = new TranslateAnimation(
-				0, 0, mVgContent.getHeight(), 0);
-		translateAni.setDuration(300);
-		// fillAfter keeps the content at rest and the backdrop at 0.35 alpha after the 300 ms
-		// finish.
-		translateAni.setFillAfter(true);
-		AlphaAnimation alphaAni = new AlphaAnimation(0, 0.35f);
-		alphaAni.setDuration(300);
-		alphaAni.setFillAfter(true);
-		mVgContent.startAnimation(translateAni);
-		mIvBack.startAnimation(alphaAni);
+		// fillAfter keeps the content at rest and the backdrop at BACK_ALPHA once the
+		// ANIMATION_DURATION slide finishes.
+		startSlide(mVgContent.getHeight(), 0, true, 0, BACK_ALPHA, null);
 	}
 
 	public void hide() {
-		TranslateAnimation translateAni = new TranslateAnimation(
-				0, 0, 0, mVgContent.getHeight());
-		translateAni.setDuration(300);
 		// Without fillAfter the content returns to its laid-out position, but onAnimationEnd has
 		// made the whole view INVISIBLE by then.
-		translateAni.setFillAfter(false);
-		translateAni.setAnimationListener(new Animation.AnimationListener() {
+		startSlide(0, mVgContent.getHeight(), false, BACK_ALPHA, 0f, new Animation.AnimationListener() {
 			@Override
             public void onAnimationStart(Animation animation) {				
             }
@@ -111,8 +101,16 @@
 				ViewRolePhotoDelete.this.setVisibility(View.INVISIBLE);
             }
         });
-		AlphaAnimation alphaAni = new AlphaAnimation(0.35f, 0f);
-		alphaAni.setDuration(300);
+	}
+
+	private void startSlide(float fromY, float toY, boolean contentFillAfter,
+			float fromAlpha, float toAlpha, Animation.AnimationListener slideListener) {
+		TranslateAnimation translateAni = new TranslateAnimation(0, 0, fromY, toY);
+		translateAni.setDuration(ANIMATION_DURATION);
+		translateAni.setFillAfter(contentFillAfter);
+		translateAni.setAnimationListener(slideListener);
+		AlphaAnimation alphaAni = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAni.setDuration(ANIMATION_DURATION);
 		alphaAni.setFillAfter(true);
 		mVgContent.startAnimation(translateAni);
 		mIvBack.startAnimation(alphaAni);
